When a document is in review (state "1"), the audit view decides who may annotate by running a query for the open review steps (审核类型 'sh' or 'sp', 开启状态 'Y'). It then compares the current user with only the first row that comes back. When several steps are open at once, as in a parallel review, only one of those reviewers gets the revision tools. Everyone else sees a read-only document. The query has no ordering, so which reviewer wins is arbitrary. Every reviewer who holds an open step should be able to revise and annotate.

In `initializeaudit`, a document whose state is "1" gets a second query against `dbo.V_审核流程记录表`. It selects the single column `编号` for the business key `code`, restricted to rows with `开启状态='Y'` and a review type of 'sh' or 'sp'. The code then reads `vec.get(0)` into `user` and compares it with `curuser`. On a match it adds the save, revision and annotation buttons and opens the file in `docRevisionOnly`. Otherwise it opens the file in `docReadOnly` with the custom toolbar hidden. Nothing ever looks past index 0.

That is the defect. `GetContextVector` on a one-column select probably returns one element per row. Several rows mean several reviewers whose steps are open at the same moment, and each of them is entitled to work on the document. The select has no ORDER BY, so "first" is whatever order the database happens to return. The outcome is wrong for every open reviewer but one, and which one can change from request to request. The signature query further down already treats `V_审核流程记录表.编号` as a set ("审核人 in (select 编号 ...)"). That supports reading every returned `编号` as a reviewer code rather than just the first.

Adding an ORDER BY would make the choice repeatable, but it would still let only one reviewer through, so it does not fix the problem. The right question is whether `curuser` appears among the open steps at all. I will move the query and the comparison into a small private helper, `isOpenReviewer(db, code, curuser)`. It runs the same SQL, with the same quote doubling on `code`, and walks every element of the vector. It returns true on the first element whose `StrFiltr` value equals `curuser`, and false for a null or empty result or when nothing matches.

With the decision reduced to a boolean, the three nested branches in the state "1" block collapse into one condition: `"1".equals(state)&&isOpenReviewer(db,code,curuser)`. When it holds, the same six custom buttons are added in the same order and the file opens with `docRevisionOnly`. Every other case falls through to the existing outer else, which opens `docReadOnly` and hides the toolbar. That is exactly what the two inner read-only branches did before. The debug print of `curuser` moves into the helper and still fires only when some open step exists.

Short-circuit evaluation keeps the helper from running unless the state is "1", so other states still issue no reviewer query. The outer `vec` is no longer overwritten inside the state "1" branch. That is harmless, because `filePath`, `user` and `state` are read before that point, and the signature query reassigns `vec` right afterwards. `user` still holds the creator from `vec.get(1)` and is not used in the decision, which was already true on every path that did not reach the reviewer check.

Some examples make the change concrete. Say the open steps for `code` "D1" come back as [u1, u2] and `curuser` is u2. Today that user gets a read-only document with no toolbar. Afterwards they get revision mode with the annotation buttons. With the same rows and `curuser` u3, both versions open read-only. With a single open step [u1] and `curuser` u1, both versions open in revision mode. With no open step, both open read-only.

The file header currently describes the rule as "the current user is the first open review step returned". That sentence becomes false, so I will reword it to say the current user must hold any of the open review steps. The helper gets its own short doc comment explaining why every row is compared. The inline comment above the condition will say that only state "1" combined with an open step unlocks the tools.

A test should use a document in state "1" with two open 'sh' steps and request as the second reviewer. It should assert `docRevisionOnly` and the presence of the custom buttons. It should also confirm that a user with no open step, and any state other than "1", still produce `docReadOnly` with the toolbar hidden. Finally, a closed step (`开启状态` not 'Y') or a type other than 'sh'/'sp' belonging to the current user must still not grant revision rights.

@@ -3,7 +3,7 @@
  * and key value taken from request parameters. initialize opens the file for editing, with Save
  * and Submit buttons, only for the creator while the state is "0"; every other case opens it
  * read-only with the custom toolbar hidden. initializeaudit offers revision mode and annotation
- * buttons only while the state is "1" and the current user is the first open review step returned.
+ * buttons only while the state is "1" and the current user holds any of the open review steps.
  * It then writes each reviewer's signature image into a data region named after the review number.
  * quoteIdentifier bracket-quotes the table and column names, and single quotes in the key value
  * are doubled before it is placed in SQL. getMouid resolves the template number for the same
@@ -117,35 +117,16 @@
 				state =MyTools.StrFiltr(vec.get(2));
 				poCtrl1.setServerPage(request.getContextPath()+"/poserver.do"); //此行必须
 				poCtrl1.setSaveFilePage("SavePageOffice?url="+filePath);				
-				    // Only state "1" can unlock reviewer tools; any other state opens the file
-				    // read-only.
-				    if("1".equals(state)){
-				    	//判断当前用户是否为当前审核人
-				    	sql ="select 编号 from dbo.V_审核流程记录表 where 业务主键='"+code.replace("'", "''")+"' and 开启状态='Y' and (审核类型='sh' or 审核类型='sp')";
-						vec = db.GetContextVector(sql);
-				    	
-					    if (vec!=null && vec.size()>0)
-					    {
-						   user =MyTools.StrFiltr(vec.get(0));
-						   System.out.println("curuser==================="+curuser);
-					    	if(curuser.equals(user)){
-						      poCtrl1.addCustomToolButton("保存","Save()",1);
-						      poCtrl1.addCustomToolButton("显示痕迹","ShowRevisions()",5);
-						      poCtrl1.addCustomToolButton("隐藏痕迹","HiddenRevisions()",5);
-						      poCtrl1.addCustomToolButton("领导圈阅","StartHandDraw()",3);
-						      poCtrl1.addCustomToolButton("插入键盘批注","StartRemark()",3);
-						      poCtrl1.addCustomToolButton("分层显示手写批注","ShowHandDrawDispBar()",7);
-						      poCtrl1.webOpen(filePath, OpenModeType.docRevisionOnly,curuser);
-					    	}else{
-					    		 poCtrl1.webOpen(filePath, OpenModeType.docReadOnly,curuser);
-								     //隐藏自定义工具栏
-								    poCtrl1.setCustomToolbar(false);
-					    	}
-					    }else{
-					    	poCtrl1.webOpen(filePath, OpenModeType.docReadOnly,curuser);
-						     //隐藏自定义工具栏
-						    poCtrl1.setCustomToolbar(false);
-					    }
+				    // Only state "1" can unlock reviewer tools, and only for a user who holds one of
+				    // the open review steps; everything else opens the file read-only.
+				    if("1".equals(state)&&isOpenReviewer(db,code,curuser)){
+				    	poCtrl1.addCustomToolButton("保存","Save()",1);
+				    	poCtrl1.addCustomToolButton("显示痕迹","ShowRevisions()",5);
+				    	poCtrl1.addCustomToolButton("隐藏痕迹","HiddenRevisions()",5);
+				    	poCtrl1.addCustomToolButton("领导圈阅","StartHandDraw()",3);
+				    	poCtrl1.addCustomToolButton("插入键盘批注","StartRemark()",3);
+				    	poCtrl1.addCustomToolButton("分层显示手写批注","ShowHandDrawDispBar()",7);
+				    	poCtrl1.webOpen(filePath, OpenModeType.docRevisionOnly,curuser);
 				    }else
 				    {
 				    	poCtrl1.webOpen(filePath, OpenModeType.docReadOnly,curuser);
@@ -195,6 +176,27 @@
 	}
 
 	/**
+	 * Returns true when curuser is the 编号 of any open sh or sp step in V_审核流程记录表 for the
+	 * business key code. Several steps can be open at once and the query has no order, so every
+	 * returned row is compared, not only the first.
+	 */
+	private static boolean isOpenReviewer(DBSource db, String code, String curuser) throws SQLException {
+		//判断当前用户是否为当前审核人
+		String sql ="select 编号 from dbo.V_审核流程记录表 where 业务主键='"+code.replace("'", "''")+"' and 开启状态='Y' and (审核类型='sh' or 审核类型='sp')";
+		Vector vec = db.GetContextVector(sql);
+		if (vec==null || vec.size()==0) {
+			return false;
+		}
+		System.out.println("curuser==================="+curuser);
+		for (int i=0;i<vec.size();i++){
+			if(curuser.equals(MyTools.StrFiltr(vec.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns code itself when tablename is V_模版配置表; otherwise it returns the 引用模版编号 of the V_文档编辑
 	 * row whose 文档编号 equals code.
 	 */
